PersistentVectorIterator moves its path to the next leaf as soon as the last element of a leaf has been returned, even if nobody reads on. Going back and forth across a leaf border therefore rebuilds part of the path on every step. The end of the vector needs its own stored flag and its own branch in both directions.

Please make the path move only when an element in another leaf is actually read. Returned elements and exceptions stay the same. hasPendingRoot stays readable but follows from the position and can no longer be set. shiftPath takes the index to move to, not a bit pattern.

The iterator keeps two things in step by hand: the position a, and the path in buffer that ends in a leaf. Today next() takes the element, advances a, and immediately calls shiftPath(0), so that the path already fits the element after the one just returned. previous() decreases a first and then calls shiftPath(31). So the path is always prepared for a, whether or not anybody reads there.

The cost of that shows at a leaf border. Take rootSize 2 and size 64, with a at 31. next() returns element 31 and sets a to 32. In shiftPath(0) the lowest five-bit group of 32 is 0 and the one above is 1, so aligned ends at 5, level is 0, and resetPath(32, 1) fetches the second leaf. If the caller now calls previous(), a is 31 again, shiftPath(31) finds the lowest group equal to 31, and resetPath(31, 1) fetches the first leaf again. That is two rebuilds for a pair of calls that both return element 31.

The eager approach also creates the special case at the end. When a reaches b there is no leaf to prepare, so next() must skip the shift and remember that in hasPendingRoot, and previous() must test the flag, clear it and skip the shift as well. The flag starts as index == size, becomes true exactly when a == b after a step, and becomes false on the first step back. It never says anything that comparing a with b would not say, yet both methods need a branch to maintain it.

I want to turn this around: the path remembers which index it was last built for, and is aligned with a at the moment an element is read. The natural place is current(), because next() and previous() both get their element from it. next() then becomes read, advance, return, and previous() becomes step back, read. The end needs no branch in either of them, since reaching it simply leaves the path on the last element.

A smaller alternative would be to keep the flag and widen its meaning to any leaf border: set it after the last element of a leaf, and shift at the start of the following next(). That also removes the double rebuild, but it keeps the hand-maintained state and two bit patterns, and it adds one more case in which the flag has to be right. Recording the index of the path removes the state that can go wrong, so I prefer it.

To find out how much to rebuild, shiftPath compares the remembered index with the wanted one using xor. Groups that are equal in both cancel out. The lowest group only picks the slot inside the leaf, so it is shifted away first, and each remaining five-bit group up to the highest difference moves the rebuild one level up. With rootSize 3, going from 1023 to 1024 gives an xor of 2047, which becomes 63 after the first shift, then 1, then 0. That is two rounds, so level goes from 3 to 1 and resetPath starts at level 1. The present code reaches the same start: aligned becomes 10, level is 0, and it calls resetPath with 1. The comparison does not care about direction, so the patterns 0 and 31 are no longer needed.

In the first example the new lines behave as follows. The path was built for an index in the first leaf, say 31. next() reads element 31 and moves a to 32 without touching the path. previous() sets a to 31, the xor has nothing above the low five bits, level stays at rootSize, and no rebuild happens. If the caller calls next() once more after reaching 32, the xor of 31 and 32 is 63, which leaves 1, and the second leaf is fetched then. Straight forward traversal does the same number of rebuilds as before, only one call later.

The remembered index belongs in resetPath, since that is the only function that fills the levels below the root. The initial resetPath call, which already uses the last element when the iterator starts at the end, then records the right value without a second assignment. The index is not refreshed for moves inside one leaf. That is fine, because only the bits above the lowest five are ever compared, and I want the comment on the property to say so.

current() needs one guard. At the end a has no element, and with size 64 a shift to 64 would look for a third leaf that does not exist. So at the end it leaves the path alone and reads from the last leaf exactly as it does now. hasPendingRoot is the right name to ask for that, so it stays as a read-only property computed from a and b. An iterator built at index 0 with size 0 takes the same route as today in its construction.

Two things change for code that reaches into the class. hasPendingRoot can no longer be assigned, and the argument of shiftPath is now a target index. An old style call such as shiftPath(0) would move the path to the first leaf, but the next read aligns it again, so the elements stay right. Directly after a step, buffer may still end in the leaf of the element just returned. The class is internal, so such users would sit in the same module; that probably amounts to nobody, but it still has to be checked.

A test should compare the iterator with a plain list while walking forwards and backwards, with sizes 1, 32, 33, 64, 1024 and 1025, so that both leaf borders and a border one level higher are crossed. It should start from the middle, from a border and from the end. The alternating case deserves its own check: at a border, next() followed by previous() must return the same element, and buffer must hold the same leaf array after both calls. Finally, next() at the end must still throw NoSuchElementException, and previous() after that must return the last element.

@@ -2,7 +2,8 @@
 
 /**
  * Iterates over the leaf elements of a trie of nested arrays. [buffer] holds the path from the
- * root to the leaf that contains the current index.
+ * root to a leaf. The path follows the index only when an element is read, so right after a step
+ * it may still end in the leaf of the element that was returned last.
  */
 internal class PersistentVectorIterator<T>(
     root: Array<Any?>,
@@ -13,9 +14,16 @@
 
     var buffer: Array<Any?> = arrayOfNulls(rootSize)
     /**
-     * At the end, index has no element, so the path is built for the last one and marked pending.
+     * True at the end, where index has no element and the path stays on the last one.
      */
-    var hasPendingRoot: Boolean = index == size
+    val hasPendingRoot: Boolean
+        get() = a == b
+
+    /**
+     * An index in the leaf that the path ends in. Only the bits above the low five are meaningful,
+     * as moves inside one leaf do not update it.
+     */
+    private var pathIndex: Int = 0
 
     init {
         // initializes first buffer
@@ -24,6 +32,10 @@
     }
 
     fun current(): T {
+        // At the end there is no leaf to move to.
+        if (!hasPendingRoot) {
+            shiftPath(a)
+        }
         // The low 5 bits pick the slot in the leaf, e.g. 37 and 0x1f = 5.
         return (buffer[rootSize - 1] as Array<T>)[a and 0x1f]
     }
@@ -42,57 +54,41 @@
                 ]
             indexShift -= 5
         }
+        pathIndex = index
     }
 
-    fun shiftPath(bitShift: Int) {
-        var aligned = 0
+    // Moves the path to the leaf that contains the given index, keeping the levels that both share
+    fun shiftPath(index: Int) {
+        // Equal bits cancel out. The low five only pick the slot in the leaf, so they are dropped.
+        var difference = (pathIndex xor index) ushr 5
+        var level = rootSize
 
-        // Find max bit shift where path is aligned.
-        while (rZ1.b(a, aligned) == bitShift) {
-            aligned += 5
+        // Each 5-bit group up to the highest difference moves the rebuild one level up. With
+        // rootSize 3, going from 1023 to 1024 starts the rebuild at level 1.
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
         }
 
-        if (aligned > 0) {
-            // Each aligned 5-bit group moves the rebuild one level up. With rootSize 3 and aligned
-            // 10, the rebuild starts at level 1.
-            val level = rootSize - 1 - (aligned / 5)
-            resetPath(a, level + 1)
+        if (level < rootSize) {
+            resetPath(index, level)
         }
     }
 
     override fun next(): T {
         if (!hasNext())
             throw NoSuchElementException()
+        // The path stays on this element until one in another leaf is read.
         val element = current()
         a++
-        when {
-            // No element follows the last one, so the path stays where it is.
-            a == b -> {
-                // the path stays on the last element
-                hasPendingRoot = true
-                return element
-            }
-
-            else -> shiftPath(0)
-        }
         return element
     }
 
     override fun previous(): T {
         if (!hasPrevious())
             throw NoSuchElementException()
-        // Going backwards, the groups that equal 31 are rebuilt.
+        // Coming from the end or from next(), the path often holds this element already.
         a--
-        when {
-            // The path already holds the last element, so no shift is needed.
-            hasPendingRoot -> {
-                // the path still points at the last element
-                hasPendingRoot = false
-                return current()
-            }
-
-            else -> shiftPath(31)
-        }
         return current()
     }
 }
